In the cap-and-fir stage, the height of the cap does not matter when the button is released. If the fir stands in the right place, the briefest tap wins: the cap jumps up onto the fir and stays there, so holding the button to lift it is pointless.

The fir should catch the cap only when the cap has really been lifted above the height at which the fir holds it. After too short a lift the cap should fall back to its start. Pressing again during a fall should stop it and lift the cap from where it is.

The puzzle as the header describes it is to slide the fir under the cap, hold an invisible button so that the cap rises a little each frame, and release so that it comes down on the fir. The release branch only honours half of that. It tests the fir's X against applyH(-58) and applyH(86), and if the fir is inside that window it moves the cap to applyV(163) and sets isCoverHold. The cap's own height is never consulted.

Y grows downwards here, and the cap starts at applyV(235), so 163 is higher than the starting position. When the button is released almost at once, the cap is still close to 235, and the MoveYModifier then runs from there to 163. The cap travels upwards after the player has let go, and the stage treats it as held. The lifting step, which is the point of the button, can be skipped with a tap.

What I want is a second condition at release: the cap must be above the height at which the fir holds it. That height is already in the code as the settling position, 163, so I don't need to invent a threshold. Anything above it can come down onto the fir, and anything below it would have to be pushed up. I give the number a name, COVER_HOLD_Y, because it now serves both as the limit and as the landing position, and the two must never drift apart.

Take a release at a cap Y of 225 in applyV units with the fir's X at 0 in applyH units. Today the fir test passes, the cap glides up from 225 to 163 and isCoverHold becomes true. With the height condition, 225 is not less than 163, so the cap goes down to 235 and isCoverHold stays false. Now take a release at 155 with the same fir position. Both the present and the new rule bring the cap from 155 down to 163 and hold it, so a proper lift plays exactly as it does now.

I make the comparison strict, so a cap exactly at 163 is not caught. That matches the fir window, which is strict at both ends, and it matches the idea of dropping onto something. The practical cost is tiny, since the cap keeps rising while the button is held and one more step clears the limit. A player who releases right on the line simply sees the cap fall and tries again.

An alternative would be to leave the release branch alone and have a short tap hold the cap at whatever height it had reached, or to ignore releases that come too soon after the press. The first leaves the cap hanging with nothing under it, and the second needs a timer that only approximates what the cap's Y already says directly. Checking the height is simpler and ties the rule to what the player can see on the screen.

The new rule makes failed lifts more common, and that draws attention to the press handler. A fall takes a quarter of a second, and a player who let go too early will naturally press again straight away. At present the press only makes pushButton visible and plays the click, so the earlier MoveYModifier keeps running and keeps writing the cap's Y until it ends, working against the lift. A release in that time would also stack a second modifier on the first. I therefore clear the cap's entity modifiers when a press is accepted, and the lift continues from the height the cap has at that moment.

Clearing cannot disturb a successful catch. The press condition requires isCoverHold to be false, and the flag is set in the same branch that starts the cap settling at 163, so no press is accepted after that. The only animation a press can interrupt is a fall back to the start. Several quick presses can now add up to a full lift, which seems fair to me, because the cap still has to get above the fir.

I put the decision into canFirCatchCover and the movement into dropCover. The release branch then reads as one question with two outcomes, and the quarter-second duration stands in one place instead of two. The targets are plain int values scaled inside dropCover, just as the literals are passed to applyV now. The class header also has to change, because it says that the fir's position alone decides the catch.

A check of this should pin down four releases: fir in the window with the cap at 225, which must fall to 235 and leave isCoverHold false; the same fir with the cap at 155, which must settle at 163 and set it; the cap at 155 with the fir at 100, outside the window, which must still fall; and the cap exactly at 163, which must fall. A fifth case is a press halfway through a fall, after which the cap should rise from that point without first dropping to 235.

@@ -1,10 +1,12 @@
 /*
  * Runs a puzzle in which a cap on a rope covers a key and the fir sprite must be slid under the
  * cap to hold it up. Holding down an invisible button raises the cap a little each frame and
- * shortens the rope to match. Releasing the touch drops the cap onto the fir if the fir stands
- * inside a horizontal window, which sets isCoverHold. With the cap held the key can be taken, and
- * using it on either door opens them. pushButton's visibility serves as its pressed flag, and its
- * alpha of 0 keeps it unseen.
+ * shortens the rope to match. Releasing the touch drops the cap onto the fir, which sets
+ * isCoverHold, if the fir stands inside a horizontal window and the cap has been raised above the
+ * height at which the fir holds it. Otherwise the cap falls back to its starting height; a new
+ * press stops that fall and lifts the cap from where it is. With the cap held the key can be
+ * taken, and using it on either door opens them. pushButton's visibility serves as its pressed
+ * flag, and its alpha of 0 keeps it unseen.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -19,6 +21,12 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage149 extends TopRoom {
+    /**
+     * Y, before applyV scaling, at which the cap rests on the fir. The cap must be above it when
+     * the button is released, or the fir does not catch it.
+     */
+    private static final int COVER_HOLD_Y = 163;
+
     private StageSprite fir, cover;
     private UnseenButton pushButton;
     private StageSprite key, rope;
@@ -83,6 +91,9 @@
                 // A press counts only when the button is not already pressed and the cap is not
                 // yet held.
                 if (pushButton.equals(pTouchArea) && !pushButton.isVisible() && !isCoverHold) {
+                    // A fall that is still running would keep setting the cap's Y against the
+                    // lift, so the new press ends it.
+                    cover.clearEntityModifiers();
                     pushButton.setVisible(true);
                     playClickSound();
                     return true;
@@ -142,15 +153,13 @@
             if (pSceneTouchEvent.isActionUp()) {
                 if (pushButton.isVisible()) {
                     pushButton.setVisible(false);
-                    // The fir must be strictly between applyH(-58) and applyH(86) to catch the cap
-                    // when the button is released.
-                    if (fir.getX() < StagePosition.applyH(86) && fir.getX() > StagePosition.applyH(-58)) {
-                        // The cap settles at applyV(163) in 0.25 s and stays held; on a miss it
-                        // falls back to its initial applyV(235).
-                        cover.registerEntityModifier(new MoveYModifier(.25f, cover.getY(), StagePosition.applyV(163)));
+                    if (canFirCatchCover()) {
+                        // The cap settles on the fir and stays held.
+                        dropCover(COVER_HOLD_Y);
                         isCoverHold = true;
                     } else {
-                        cover.registerEntityModifier(new MoveYModifier(.25f, cover.getY(), StagePosition.applyV(235)));
+                        // On a miss or too short a lift it falls back to its initial applyV(235).
+                        dropCover(235);
                     }
                 }
                 // Lifting the finger always releases the fir and the button, even when the button
@@ -163,6 +172,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the cap would land on the fir if it were released now. Y grows downwards, so
+     * a cap above the fir has a Y smaller than the holding one.
+     */
+    private boolean canFirCatchCover() {
+        // The fir must be strictly between applyH(-58) and applyH(86).
+        boolean isFirUnderCover = fir.getX() < StagePosition.applyH(86)
+                && fir.getX() > StagePosition.applyH(-58);
+        boolean isCoverAboveFir = cover.getY() < StagePosition.applyV(COVER_HOLD_Y);
+        return isFirUnderCover && isCoverAboveFir;
+    }
+
+    /**
+     * Moves the cap from its current height to the given unscaled Y in 0.25 s.
+     */
+    private void dropCover(int targetY) {
+        cover.registerEntityModifier(new MoveYModifier(.25f, cover.getY(), StagePosition.applyV(targetY)));
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
